Biconnected decomposition, which the planarity test relies on, runs a recursive depth-first search that nests one Java call per node along the current path. On large sparse inputs such as long chains, trees or ring-like graphs, the recursion depth approaches the node count. That makes the pass slower than it should be and can fail outright with a StackOverflowError, killing the whole planarity check. The decomposition should run in a single loop whose depth is limited only by the graph's size, not by the thread stack. It must return exactly the same components in the same order, with self-loops still excluded.

The biconnected pass in `biconnectedComponents` starts `visit` from every node whose `order` is still zero. `visit` numbers the node, opens `node.edges()`, and for each edge to an unnumbered neighbour it pushes the edge on `stack` and calls itself on that neighbour. The nesting of these calls is exactly the current DFS path. For a graph of n nodes laid out as a chain, the path eventually holds all n nodes, so the search sits n Java frames deep. Each frame carries the node, the arrival edge, the cursor and some locals. The cost is real on large inputs, and past a few thousand to tens of thousands of nodes, depending on the thread's stack size, the JVM throws StackOverflowError. The planarity tester calls this on whole graphs, so this is the pass that has to scale.

The cure is to keep the path in memory the class owns. Per-node arrays already exist for `order` and `low`, sized by `graph.nodeCount()` and indexed by `node.index()`. I add three more of the same shape: `path` for the nodes on the current path, `cursors` for each open node's edge cursor, and `arrivals` for the tree edge each node was reached by. All of these are state the recursive version keeps implicitly in its frames: the cursor is the local `edges`, the arrival edge is the parameter, and the path is the call chain. Moving them into arrays changes nothing about what is computed, only where it lives.

The loop in the new `visit(Node root)` looks at the node on top of `path`. If that node's cursor is exhausted, the node is finished. Its cursor slot and path slot are cleared, depth drops, and if a parent remains, `leave(parent, node)` does what the recursive code did right after `visit(other, edge)` returned. It folds the child's `low` into the parent's, and when `low[child] >= order[parent]` it pops edges from `stack` down to the child's arrival edge into a new `EdgeList` with `addFirst`. Otherwise the loop takes one edge from the cursor, advances the cursor at once, and applies the same test as before: skip the arrival edge and self-loops. A tree edge goes on `stack` and descends by `enter`. A back edge to an earlier-numbered node goes on `stack` and lowers `low`.

I advance the cursor before descending rather than after returning, because there is no "after returning" moment in a loop. The next time this node is on top, its cursor must already point past the edge just handled. The order of edges seen per node is unchanged, since each node has its own cursor and nobody else moves it. The original code also held one open cursor per node on the path, so keeping several alive at once is nothing new. Clearing a finished node's slot in `cursors` lets those cursors go as soon as their node is done, instead of living on until the search ends.

The arrival check must stay a comparison of edges, not of nodes. `edge != arrival` skips only the one tree edge, so a parallel edge back to the parent still counts as a back edge and merges the pair into one component with both edges. Storing the edge in `arrivals` keeps that exactly. The root's arrival is null, as it was when `biconnectedComponents` passed `null`, so no edge of the root is skipped except self-loops.

I considered keeping recursion and only trimming frames, for example by hoisting the cursor or passing fewer parameters. That does not remove the depth limit, which is the actual failure. I also considered pushing (node, cursor) pairs as objects onto a second `ArrayList`. That allocates per node and casts on every step, while index-addressed arrays cost one allocation each per call of `biconnectedComponents` and match how the class already stores per-node data. A single `path` array suffices because the depth never exceeds the node count: a node enters the path at most once, when its `order` is set.

Splitting the work into `enter` and `leave` keeps the loop readable and makes each helper mirror one moment of the old method. `enter` is the prologue that numbers the node, sets `low`, remembers the arrival and opens the cursor. `leave` is the code that ran after the recursive call. The popping loop inside `leave` is the old one unchanged, with the target edge now read from `arrivals[child.index()]` instead of the loop variable `edge`. That is the same edge, because the child was entered through it.

Take the chain a–b–c with edges ab and bc, nodes in that order. Today `visit(a)` gives a order 1 and pushes ab. `visit(b)` gives b order 2, skips ab as arrival and pushes bc. `visit(c)` gives c order 3 and skips bc. Back in b, low stays 2, and since low c = 3 ≥ 2 the component [bc] is closed. Back in a, low is 1, and low b = 2 ≥ 1 closes [ab]. Under the loop the same steps happen in the same order. `path` reaches depth 2 with a, b, c, the first `leave(b, c)` emits [bc], and `leave(a, b)` emits [ab]. The result is the same two `EdgeList`s in the same order, with a maximum call depth of one helper instead of three nested `visit` frames. For a chain of 100,000 nodes the old code needs 100,000 nested frames. The loop needs none beyond its own.

For a triangle a, b, c with a pendant d on c, the tree edges are ab, bc and cd, and the back edge ca lowers `low[c]` to 1. Finishing d at c closes [cd], since low d = 4 ≥ order c = 3. Finishing c at b does not close anything, because 1 < 2. Finishing b at a closes [ab, bc, ca], in stack order. That is identical under both versions, because `leave` performs the same min and the same test at the same moment.

An isolated node is handled cleanly. Its cursor is invalid on the first look, depth falls to −1, no `leave` runs, and the loop ends with no component, as before. A node with only a self-loop behaves the same, since the loop skips the edge when `other == node`. Nothing changes in `connectedComponents`, `markReachable` or `reach`. Their callers in the bipartite test, the clusterer, the path finder and the distance code keep the same signatures and results. The only signature that changes is the private `visit`, and its sole caller is `biconnectedComponents`.

A test should pin down that the components and their order match the recursive result on a few small shapes: a chain, the triangle with a pendant, parallel edges between two nodes, and self-loops. It should also run `biconnectedComponents` on a chain long enough to have overflowed the default stack, say a few hundred thousand nodes. It should check that it returns n − 1 single-edge components without error. A cycle of the same length should give exactly one component holding every edge.

@@ -20,6 +20,12 @@
 
     private final int[] low;
 
+    private final Node[] path;
+
+    private final EdgeCursor[] cursors;
+
+    private final Edge[] arrivals;
+
     private final ArrayList stack = new ArrayList();
 
     private final ArrayList components = new ArrayList();
@@ -29,6 +35,9 @@
     private GraphComponents(Graph graph) {
         order = new int[graph.nodeCount()];
         low = new int[graph.nodeCount()];
+        path = new Node[graph.nodeCount()];
+        cursors = new EdgeCursor[graph.nodeCount()];
+        arrivals = new Edge[graph.nodeCount()];
     }
 
     /**
@@ -94,7 +103,7 @@
         NodeCursor nodes = graph.nodes();
         while (nodes.valid()) {
             if (search.order[nodes.node().index()] == 0) {
-                search.visit(nodes.node(), null);
+                search.visit(nodes.node());
             }
             nodes.next();
         }
@@ -102,36 +111,68 @@
     }
 
     /**
-     * Depth-first search keeping the edges seen on a stack; a node whose subtree reaches no
-     * higher than the node itself closes a component.
+     * Depth-first search from root keeping the edges seen on a stack; a node whose subtree
+     * reaches no higher than the node itself closes a component. The nodes of the current path,
+     * each with its own edge cursor, are held in arrays, so the depth of the search is bounded by
+     * the node count rather than by the thread's call stack.
      */
-    private void visit(Node node, Edge arrival) {
-        order[node.index()] = ++counter;
-        low[node.index()] = counter;
-        EdgeCursor edges = node.edges();
-        while (edges.valid()) {
+    private void visit(Node root) {
+        int depth = 0;
+        path[0] = root;
+        enter(root, null);
+        while (depth >= 0) {
+            Node node = path[depth];
+            EdgeCursor edges = cursors[node.index()];
+            if (!edges.valid()) {
+                cursors[node.index()] = null;
+                path[depth] = null;
+                depth--;
+                if (depth >= 0) {
+                    leave(path[depth], node);
+                }
+                continue;
+            }
             Edge edge = edges.edge();
+            edges.next();
             Node other = edge.opposite(node);
-            if (edge != arrival && other != node) {
+            if (edge != arrivals[node.index()] && other != node) {
                 if (order[other.index()] == 0) {
                     stack.add(edge);
-                    visit(other, edge);
-                    low[node.index()] = Math.min(low[node.index()], low[other.index()]);
-                    if (low[other.index()] >= order[node.index()]) {
-                        EdgeList component = new EdgeList();
-                        Edge popped;
-                        do {
-                            popped = (Edge) stack.remove(stack.size() - 1);
-                            component.addFirst(popped);
-                        } while (popped != edge);
-                        components.add(component);
-                    }
+                    path[++depth] = other;
+                    enter(other, edge);
                 } else if (order[other.index()] < order[node.index()]) {
                     stack.add(edge);
                     low[node.index()] = Math.min(low[node.index()], order[other.index()]);
                 }
             }
-            edges.next();
+        }
+    }
+
+    /**
+     * Numbers a node on first reaching it and opens its edge cursor.
+     */
+    private void enter(Node node, Edge arrival) {
+        order[node.index()] = ++counter;
+        low[node.index()] = counter;
+        arrivals[node.index()] = arrival;
+        cursors[node.index()] = node.edges();
+    }
+
+    /**
+     * Takes a finished child's low value into its parent and closes a component when the child's
+     * subtree reaches no higher than the parent.
+     */
+    private void leave(Node node, Node child) {
+        low[node.index()] = Math.min(low[node.index()], low[child.index()]);
+        if (low[child.index()] >= order[node.index()]) {
+            Edge edge = arrivals[child.index()];
+            EdgeList component = new EdgeList();
+            Edge popped;
+            do {
+                popped = (Edge) stack.remove(stack.size() - 1);
+                component.addFirst(popped);
+            } while (popped != edge);
+            components.add(component);
         }
     }
 
